Moving through text one node height at a time can fail to advance. Going forward in a node shorter than a line of its text, the chosen end line can lie above the line holding the position, so the range ends before it starts. Going backward from the end of text whose last line is empty, the start can land on the position itself, leaving nothing to move over. A forward page should never end above the position's line, and a backward page that would be empty should take in one more line when there is one. Pages that already advance must stay as they are.

Both directions work the same way. They find the line of the offset, shift that line's start value by the rounded node height, ask lineForY which line is there, and hand the result to lineBoundary. The trouble is that neither direction makes sure that the chosen line, or the offset it gives, moves on from where the position already is. Whether a page makes progress therefore depends on how the node height happens to relate to the line heights.

Going forward, the code takes lineForY of the shifted value and then passes lastOffset - 1 to lineBoundary. The subtraction is sensible when the shifted value falls in a later line, since that line is probably only partly visible. When the height is smaller than the current line, though, lineForY should return the current line itself, and subtracting one selects the line above. On the first line it even passes -1 to lineBoundary. The branch that uses lineCount does not have this problem, because it resolves to the last line.

To put numbers on it, I assume left-to-right text in three lines, each 20 high and five characters long, with position 7 on line 1 and a node height of 10. The shifted value is 30, which is below the last line's start value of 40, so lineForY gives 1 and lineBoundary is asked about line 0. Taking its answer as the last offset there, 4, the call becomes createRange(7, 5). With the result held at line 1 or later, lineBoundary is asked about line 1, answers 9, and the call becomes createRange(7, 10).

Going backward, the weak spot is the adjustment at the end of the text, where the start line moves down by one if it lies above the current line. This is not limited to small nodes. Take "hello" followed by a line break, position 6, lines 20 high and a node height of 100, and assume that offset 6 belongs to the empty line 1. The shifted value is -80, so the start line is 0, the adjustment makes it 1, and that line starts at 6. The call is createRange(6, 6), which covers nothing. A very small or zero height can give the same empty result in the middle of the text, when the position sits at the start of a line.

I could drop the end-of-text adjustment, but that would lengthen backward pages that work today, so I keep it exactly. I check the offset that comes out instead: if the start is not before the position and there is a line above, I ask lineBoundary about that line. In the example this gives 0 and createRange(0, 6). One step should be enough, because the line above should begin at a lower offset. For forward paging the line number is the better thing to limit, since the mistake is already made there, before any offset exists.

Raising the node height to some minimum would be another route, but it needs a line height that these methods do not otherwise use, and it would not help the "hello" case, where the height is already ample. I would rather put the choice of line into two small private methods, one per direction, so each rule sits beside the comment that explains it and the public methods read as a short sequence.

When the forward limit does not apply, the line passed to lineBoundary is the same as before: the last line when the shifted value reaches its start, otherwise the line before the one lineForY finds. Backward results change only where the start would be at or after the position. If the start line is already 0, the range is passed on unchanged. The directions and lineBoundary itself also stay as they are, so right-to-left text still follows its rules and deserves a separate check.

Tests should pin down both examples, a forward page from the first line of a multi-line text in a node shorter than that line, and a forward page whose height is exactly one line, which must stay the same. An ordinary tall node in each direction should also be covered, including one backward page from the end of text without a trailing line break, to show that the end-of-text adjustment still holds. What createRange does with an empty or reversed pair still has to be checked; it probably rejects them, which would make paging appear stuck.

@@ -3,6 +3,8 @@
  * getPrecedingRange adds the rounded height of the node's bounds, getFollowingRange subtracts it,
  * and lineBoundary converts the line found into an offset. Both return null for empty text, an
  * out-of-range position, or when reading bounds throws IllegalStateException.
+ * A preceding range never ends on a line above the position's line, and a following range that
+ * would be empty takes in one more line when there is one.
  */
 package unnamed;
 
@@ -25,15 +27,8 @@
         catch (IllegalStateException __) { return null; }
         int offset = position > 0 ? position : 0;
         int lineNumber = layoutResult.textLayout.lineOfOffset(offset);
-        // The rounded height is added to the start value of the position's line; if that does not
-        // fall before the last line's start, lastOffset becomes lineCount so the range runs to the
-        // end.
-        float nextLineStart = layoutResult.textLayout.getLineStart(lineNumber) + paddingStart;
-        int lastLine = layoutResult.textLayout.lineCount - 1;
-        int lastOffset = nextLineStart < layoutResult.textLayout.getLineStart(lastLine)
-            ? layoutResult.textLayout.lineForY(nextLineStart)
-            : layoutResult.textLayout.lineCount;
-        int rangeEnd = lineBoundary(lastOffset - 1, ltrDirection);
+        int lastLine = lastLineOfPage(lineNumber, paddingStart);
+        int rangeEnd = lineBoundary(lastLine, ltrDirection);
         return createRange(offset, rangeEnd + 1);
     }
 
@@ -50,15 +45,30 @@
         // Positions past the end are clamped to the text length.
         int offset = getText().length() > position ? position : getText().length();
         int lineNumber = layoutResult.textLayout.lineOfOffset(offset);
-        float prevLineOffset = layoutResult.textLayout.getLineStart(lineNumber) - paddingEnd;
-        int prevOffset = prevLineOffset > 0F
-            ? layoutResult.textLayout.lineForY(prevLineOffset)
-            : 0;
+        int firstLine = firstLineOfPage(lineNumber, paddingEnd, offset == getText().length());
+        int rangeStart = lineBoundary(firstLine, rtlDirection);
+        // A start that is not before the position leaves nothing to move over, for example on an
+        // empty last line, so the line above is taken in as well.
+        if (rangeStart >= offset && firstLine > 0)
+            rangeStart = lineBoundary(firstLine - 1, rtlDirection);
+        return createRange(rangeStart, offset);
+    }
+
+    private int lastLineOfPage(int lineNumber, int pageHeight) {
+        float pageEnd = layoutResult.textLayout.getLineStart(lineNumber) + pageHeight;
+        int lastLine = layoutResult.textLayout.lineCount - 1;
+        // A page that reaches the last line's start runs to the end of the text.
+        if (pageEnd >= layoutResult.textLayout.getLineStart(lastLine)) return lastLine;
+        // The line at the page end is left for the next page, unless it is the current line.
+        return Math.max(layoutResult.textLayout.lineForY(pageEnd) - 1, lineNumber);
+    }
+
+    private int firstLineOfPage(int lineNumber, int pageHeight, boolean atTextEnd) {
+        float pageStart = layoutResult.textLayout.getLineStart(lineNumber) - pageHeight;
+        int firstLine = pageStart > 0F ? layoutResult.textLayout.lineForY(pageStart) : 0;
         // At the very end of the text, the start line is moved down by one when it lies above the
         // current line.
-        if (offset == getText().length() && prevOffset < lineNumber) prevOffset++;
-        int rangeStart = lineBoundary(prevOffset, rtlDirection);
-        return createRange(rangeStart, offset);
+        return atTextEnd && firstLine < lineNumber ? firstLine + 1 : firstLine;
     }
 
     public final int lineBoundary(int offsetInLine, TextDirection direction) {
